If the database cannot be reached at the moment the event store starts, the store never recovers. Every event that arrives afterwards is silently thrown away until the server is restarted, even when the database comes back a minute later.

The store should recover by itself once the database answers, and events received in the meantime should be kept, as far as the queue has room, and then stored. Senders must not be held up if the queue fills during such an outage. Once the store has recovered, it should stop reporting the startup error.

The store has one piece of state that decides whether it works at all, and that is `_count`. It begins at -1, and `initDB()` replaces it with the number of rows in EVENTS. At the top of `drain()` there is a check: if `_count` is still -1, the method returns, and the event that was just taken off the queue is gone. The comment there says so plainly, including that this covers every event if the count query failed.

That check makes sense as protection for a short window, as its remark that initialization is not done yet suggests. The trouble is that the window never closes after a failure. The header says the constructor calls `initDB()`, and nothing in `run()` or `drain()` asks for the count again. A single `SQLException` at startup therefore turns a brief database outage into permanent loss. It is also quiet: the check returns without logging, so the only traces are the one "DB error" entry from startup and the text in `_error`.

Take a concrete case. The database is down when the server starts and comes back 40 seconds later, and three events arrive in those 40 seconds. Under the present lines the constructor leaves `_count` at -1, and each of the three events is taken and dropped. A fourth event at two minutes meets the same -1 and is dropped too, although an insert would work by then. Nothing changes until a restart.

The smallest repair would be to call `initDB()` from `drain()` whenever `_count` is -1. That restores service, but it still loses each event whose attempt fails, because by then the event has already left the queue. It also ties the attempts to traffic: a burst of a thousand events would mean a thousand connection attempts against a database that is already in trouble, and a quiet network would mean none. I prefer to put the decision in `run()`, before `take()`. While the count is unread, the loop takes nothing, so the queue itself holds the events, in order, with no second buffer to maintain.

The waiting goes into a small helper, `retryInit()`, which sleeps for `INIT_RETRY_INTERVAL` and then calls `initDB()` once. I set the interval to 30000 milliseconds: short enough that recovery follows soon after the database returns, long enough that an extended outage does not fill the log, since `initDB()` writes a stack trace for each failed attempt. Sleeping comes first because the constructor has only just failed when the thread begins, so an immediate second attempt would be of little use. It also leaves the startup error in place for at least one interval. The receiver that creates the store checks `getError()` and appends the text to a buffer, and it probably does that straight after construction, so it still sees what it sees today.

With the same example, the attempt at about 30 seconds fails and the one at about 60 seconds succeeds. Suppose the query returns 1200. `_count` becomes 1200, the loop begins taking events, and the three waiting ones go through `drain()` one after another. The event at two minutes is handled normally. Nothing is lost, and no restart is needed.

Keeping events on the queue has one consequence I have to deal with. `consume()` offers each event with `DISPATCH_TIMEOUT`, which is 60000 milliseconds. Today the thread keeps emptying the queue during a startup outage, if only to discard, so a sender rarely waits. Once events are held, a long outage can fill the queue, and each further sender would then block for a full minute with little hope of space. So while `_count` is -1 the wait is 0: the event is accepted if there is room, and otherwise refused at once with the existing "queue is full" warning. In normal running the 60000 wait stays. An outage that outlasts the queue still loses the newest events, but each of those now leaves a warning.

`consume()` is called from other threads, while the store thread writes `_count`, so the field becomes volatile. Without that, a sender could go on seeing -1 and refuse to wait long after recovery. `_count++` on a volatile field is not atomic, but once the thread is running, the only writes come from that thread, through `drain()` and `retryInit()`, so no increments are lost. `_error` becomes volatile as well, since it is now cleared on the store thread and read elsewhere.

Clearing `_error` belongs to the recovery. Otherwise `getError()` would go on giving the startup message for a store that works again. I reset it in `initDB()` as soon as the count query has returned a result, and a failure after that point still sets it again through the existing catch. On a healthy start it is null already, so that path looks the same to a caller. The reset also drops any other message recorded during the outage, which seems right to me, because the database has just answered.

Two failure paths in the helper matter. `initDB()` catches only `SQLException`, so a runtime exception from the connection layer would escape and end the thread, which would be worse than the present fault. The helper catches `Throwable` and logs a warning, and the loop comes round again. The sleep is deliberately outside that catch: `retryInit()` declares `InterruptedException`, so an interrupt reaches the same handling in `run()` that already covers the blocking `take()`, and a shutdown in the middle of an outage should not have to wait out the interval.

I leave the check in `drain()`. The loop no longer reaches it with -1, but the method is package-visible, and a direct call before the count is read should behave as it does now. Its comment, the one on `_count`, the one in `initDB()` and the file header all describe the old dropping behaviour, so they need new wording.

A test should make the first connection fail and later ones succeed, queue a few events in between, and check that all of them are stored in order and that `getError()` is non-null before recovery and null afterwards. A second should fill the queue while the count is unread and check that `consume()` returns promptly. A third should interrupt the thread during the wait, with the running flag off, and check that it ends. The interval is a fixed constant, so a test that waits for recovery is slow, and an interrupt while the store is running only makes the helper's wait start over.

@@ -3,7 +3,9 @@
  * LogEvents on a bounded queue, and run() takes them one at a time and passes each to drain().
  * drain() calls insertEvent(), which either adds a new row or raises the count of a matching
  * existing row, all in one transaction. The constructor reads the current row count with initDB(),
- * and drain() stores nothing until that count has been read. getEventsByFid() reads rows for one
+ * and run() leaves events on the queue until that count has been read. If the database cannot be
+ * reached at startup, run() asks for the count again at a fixed interval, and the events that
+ * were queued in the meantime are stored once it is known. getEventsByFid() reads rows for one
  * DCID back into LogEvent objects, capped at _MaxEvents.
  */
 package com.cisco.dcbu.sm.server.em;
@@ -102,12 +104,20 @@
     //Time out for putting wait period in dispatch method
     private final static long DISPATCH_TIMEOUT = 60000;
 
-    String _error;
+    //Wait period between two attempts to read the event count after a failed start
+    private final static long INIT_RETRY_INTERVAL = 30000;
+
     /**
-     * Stays -1 until initDB() reads the row count; while it is -1, drain() throws away each event
-     * it takes.
+     * Message of the latest DB error. A successful initDB() clears it, so a store that has
+     * recovered no longer reports its startup failure.
      */
-    int _count = -1;
+    volatile String _error;
+    /**
+     * Stays -1 until initDB() reads the row count; while it is -1, run() takes no event off the
+     * queue and consume() does not wait for space. It is volatile because consume() runs on the
+     * threads of the senders.
+     */
+    volatile int _count = -1;
  
     /**
      * Starts at 0 and is written into the VSANID column of every row that insertEvent() adds.
@@ -153,8 +163,11 @@
     	// the queue.
     	if (_keepRunning && isAlive()) {
 			try {
+				// Nothing empties the queue while the event count is unread, so waiting for
+				// space would only hold up the sender.
+				long timeout = (_count == -1) ? 0 : DISPATCH_TIMEOUT;
 				//Queue the event with timeout
-				if (!_queue.offer((LogEvent) event, DISPATCH_TIMEOUT, TimeUnit.MILLISECONDS))
+				if (!_queue.offer((LogEvent) event, timeout, TimeUnit.MILLISECONDS))
 				{
 					_Logger.warn("NmsEventStore queue is full, event cannot be stored: " + event);
 				}
@@ -173,6 +186,13 @@
         // loop goes on, so one bad event cannot stop the thread.
         while (isRunning()) {
             try {
+                // Without the event count nothing can be stored yet, so the events stay on the
+                // queue and the count is asked for again.
+                if (_count == -1) {
+                    retryInit();
+                    continue;
+                }
+
                 // block here if events queue is empty
                 LogEvent e = _queue.take();
                 
@@ -281,8 +301,8 @@
         Connection con = null;
         PreparedStatement stat = null;
         
-        // Events taken while initDB() has not set the count are dropped, not put back on the
-        // queue; this includes every event if the count query failed.
+        // run() takes no event before the count has been read, so this only turns away a direct
+        // call that comes too early.
         if(_count == -1){
             //Meaning that initialization is not done yet
             return;
@@ -434,6 +454,23 @@
     }
     
    
+    /**
+     * Waits for INIT_RETRY_INTERVAL and then tries once more to read the event count. On another
+     * failure _count is still -1 and run() comes back here.
+     */
+    private void retryInit() throws InterruptedException {
+        Thread.sleep(INIT_RETRY_INTERVAL);
+        try {
+            initDB();
+        } catch (Throwable ex) {
+            // Must not end the store thread, the next attempt may succeed.
+            _Logger.warn("reading nms event count error: " + ex);
+        }
+        if (_count != -1) {
+            _Logger.info("NmsEventStore recovered, events waiting to be stored: " + _queue.size());
+        }
+    }
+
     void initDB(){
         Connection con = null;
         ResultSet rs = null;
@@ -446,8 +483,10 @@
 
             stat = con.createStatement();
             rs = stat.executeQuery("SELECT COUNT(*) FROM EVENTS");
-            // Sets _count, which lets drain() start storing. On failure _count stays -1 and the
-            // message is kept in _error.
+            // The database has answered, so the message of an earlier failure no longer applies.
+            _error = null;
+            // Sets _count, which lets run() start taking events. On failure _count stays -1, the
+            // message is kept in _error, and run() tries again later.
             if (rs.next()){
                 _count = rs.getInt(1);
             }else{
